The mirror preview screen only ever shows one still: whatever frame the retriever picks as representative when no time is given. For clips that open on a black or faded frame, or whose interesting part comes later, the user cannot tell what a mirror layout will look like on the actual content. I want the user to be able to tap the preview to step through a few points across the video. Whichever mirror effect is currently selected should be re-rendered on the new frame. Nothing about saving or the ProgressActivity hand-off should change.

Today the activity decides its preview frame once, in initViews. It calls extractFrame on the video path, and extractFrame uses getFrameAtTime() with no arguments. The result goes into previewBitmap, is shown in previewImage, and is written as a JPEG through saveBitmapToFile. previewFile is then the ffmpeg input for every later effect pick. The user has no way to change that frame. The retriever picks it, and for many real clips it is an intro card, a fade or simply a dull moment. Since the point of the screen is to judge a mirror layout before committing to a full render, being stuck on one arbitrary frame is a real gap.

The screen already has every piece needed to re-render on a different frame. onFrameClick decides what to show from a position. Position 0 restores previewBitmap, and any other position runs applyMirrorEffect on previewFile. So if I replace previewBitmap and previewFile with a new frame and then call onFrameClick with the adapter's current selection, the visible preview follows automatically. I don't need to touch the ffmpeg command building or the success handler in executeCommand.

For choosing the frames I take a fixed cycle, not a free scrubber. A seek bar or a time picker would need new views in the layout, and this change should stay inside the activity. A tap on the preview image is the simplest trigger that needs no layout work. The cycle is: step 0 is the representative frame, exactly what the screen shows today, then frames at 25%, 50% and 75% of the duration. After that it wraps back to step 0. Keeping the representative frame as step 0 means the screen opens exactly as before, and the user can always get back to that frame.

To sample at a point I need the duration in the same time base the retriever uses. Video has a getDuration, but I'm not sure of its type or unit. Reading METADATA_KEY_DURATION from the same retriever is safer: it gives milliseconds as a string, and getFrameAtTime takes microseconds. The new helper sits next to extractFrame, takes a fraction, and uses OPTION_CLOSEST_SYNC. That option keeps decoding cheap, and for a rough preview an exact frame is not needed. It returns null when the duration is missing or not positive, and when anything throws. I leave the existing extractFrame exactly as it is, since it is public and static and may have other users.

Take a 40 second clip, so the duration string is "40000". Under the present code every tap on the preview does nothing and the representative frame stays. Under the new code, the first tap asks for 40000 × 1000 × 0.25 = 10,000,000 µs, the sync frame near 10 s. The second tap asks for 20 s, the third for 30 s. The fourth wraps to step 0 and calls extractFrame again, bringing back the representative frame. If mirror effect 3 is selected at the time, each tap shows the raw new frame at once. Then onFrameClick(3) runs the mirror command on the freshly written mirror_preview.jpg, and the success handler swaps in the mirrored result.

The main hazard is the shared temp file. saveBitmapToFile deletes and rewrites mirror_preview.jpg, and that is the file a running ffmpeg command may be reading. If the user taps the preview while an effect render is in flight, rewriting the input underneath it could give a corrupt output or a failure. The simplest correct rule is to ignore the tap while ffmpeg.isFFmpegCommandRunning() is true. I considered reusing previewPending, but that flag means "re-run the current selection when the command ends". It does not mean "swap the source frame". Overloading it would mix two meanings. The render for a preview frame is short, so the user can just tap again.

Because a tap is refused while a command runs, previewPending cannot be newly set by the onFrameClick call that follows a frame change. Any earlier pending flag has already been cleared by onFinish once nothing is running. So the existing one-command-at-a-time logic is unaffected.

I show the raw frame before calling onFrameClick, on purpose. If saveBitmapToFile fails it returns null, and onFrameClick then ignores non-zero picks. Without the early setImageBitmap, the screen would keep the old frame's mirrored image while previewBitmap already holds the new one, which would be misleading. With it, the user at least sees the frame that is now current. For position 0 the following onFrameClick sets the same bitmap again, which is harmless.

If the new frame comes back null, I still advance the step but keep the current bitmap and file. A short or oddly encoded clip might have no usable sync frame at one point but have one at the next. Advancing means the next tap tries a different point instead of failing at the same spot forever. I don't show a toast in that case. It would need a new string resource, and silently staying on the current frame is an acceptable outcome for a preview.

The tap listener is attached only inside the branch where the first previewBitmap is non-null. When extraction fails at startup, the preview frame layout is hidden and the no-preview layout is shown, so there is nothing to tap anyway. Any later extraction attempt would probably fail the same way. The listener follows the small inner-class style that BackClickListener already uses. It only calls the new step method.

The new method also guards against effectAdapter being null. initViews runs before setupRecycler, so in principle the adapter does not exist yet when the listener is attached. No tap can arrive before onCreate finishes, but the guard costs nothing and matches the null check the done action already makes.

Some comments become inaccurate and need mending. The file header says the screen shows "a still frame". It should now say that tapping steps through sample points and that the current selection is re-rendered on the new frame. The previewBitmap field comment calls it "the unedited frame" and implies it is fixed. It is now the currently sampled frame, replaced on each step. The saveBitmapToFile comment says each activity start replaces the previous copy, and now each frame change does too.

Nothing a caller sees changes. The "video" extra is read the same way, onFrameClick keeps its contract, the done action and showSaveDialog still pass only the selected position, and ProgressActivity still renders the whole video. The sampled frame never leaves this screen. The existing effect-screen test that opens this activity through the mirror effect button should pass unchanged.

A test should pin down three things. A tap on the preview replaces previewBitmap, and the cycle returns to the representative frame after the fourth tap. A tap while a command is reported as running leaves previewBitmap and previewFile untouched. With a non-zero selection, a tap leads to a new mirror command on the rewritten preview file.

@@ -5,7 +5,9 @@
  * original bitmap, and other positions go through applyMirrorEffect to executeCommand, whose
  * success handler decodes the output JPEG into previewImage. The frame copy and the effect output
  * sit under fixed names in VideoAppUtils.mirrorEffectTempDir, so each new preview overwrites the
- * last. Done with a non-zero pick opens a naming dialog that starts ProgressActivity with the
+ * last. Tapping the preview steps through a few sample points of the video (the representative
+ * frame, then 25%, 50% and 75% of the duration) and re-renders the current selection on the new
+ * frame. Done with a non-zero pick opens a naming dialog that starts ProgressActivity with the
  * video path, name, duration and position.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
@@ -81,9 +83,19 @@
     };
     MirrorEffectAdapter effectAdapter;
     /**
-     * The unedited frame, restored when position 0 is picked; null when frame extraction failed.
+     * The currently sampled unedited frame, restored when position 0 is picked; null when frame
+     * extraction failed at start. Replaced each time the user steps to another sample point.
      */
     Bitmap previewBitmap;
+    /**
+     * Fractions of the duration that a tap on the preview steps through, after the
+     * representative frame.
+     */
+    final float[] previewFramePoints = {0.25f, 0.5f, 0.75f};
+    /**
+     * 0 is the representative frame from extractFrame; n > 0 is previewFramePoints[n - 1].
+     */
+    int previewFrameStep = 0;
     /**
      * JPEG copy of previewBitmap used as ffmpeg input; null if extraction or saving failed, in
      * which case effect picks do nothing.
@@ -176,6 +188,8 @@
             previewImage.setImageBitmap(previewBitmap);
             // saveBitmapToFile returns null on any write error.
             previewFile = saveBitmapToFile(previewBitmap);
+            // Only a screen with a working first frame lets the user step to other frames.
+            previewImage.setOnClickListener(new PreviewTapListener());
         } else {
             previewFrameLayout.setVisibility(View.GONE);
             noPreviewLayout.setVisibility(View.VISIBLE);
@@ -255,7 +269,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // One fixed name per temp directory, so each activity start replaces the previous copy.
+        // One fixed name per temp directory, so each activity start and each change of preview
+        // frame replaces the previous copy.
         File outputPath = new File(file, "mirror_preview.jpg");
         if (outputPath.exists()) {
             outputPath.delete();
@@ -287,6 +302,57 @@
             return frame;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Frame at the nearest sync point to the given fraction of the duration; null when the
+     * duration is missing or the video cannot be read.
+     */
+    public static Bitmap extractFrameAt(String videoPath, float fraction) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = durationText == null ? 0 : Long.parseLong(durationText);
+            if (durationMs <= 0) {
+                retriever.release();
+                return null;
+            }
+            // The retriever works in microseconds while the duration is in milliseconds.
+            long timeUs = (long) (durationMs * 1000L * fraction);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            retriever.release();
+            return frame;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Moves the preview to the next sample point and re-renders the current selection on it.
+    private void showNextPreviewFrame() {
+        // mirror_preview.jpg is the input of a running command, so it is not rewritten mid-run.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            return;
+        }
+        int nextStep = (previewFrameStep + 1) % (previewFramePoints.length + 1);
+        previewFrameStep = nextStep;
+        Bitmap frame;
+        if (nextStep == 0) {
+            frame = extractFrame(video.getPaths());
+        } else {
+            frame = extractFrameAt(video.getPaths(), previewFramePoints[nextStep - 1]);
+        }
+        // An unreadable point keeps the current frame; the next tap tries the following point.
+        if (frame == null) {
+            return;
+        }
+        previewBitmap = frame;
+        // The raw frame shows at once, so a failed save never leaves an older frame's effect up.
+        previewImage.setImageBitmap(frame);
+        previewFile = saveBitmapToFile(frame);
+        if (effectAdapter != null) {
+            onFrameClick(effectAdapter.getSelectedPosition());
         }
     }
 
@@ -324,6 +390,19 @@
         @Override
         public void onClick(View v) {
             this.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * A tap on the preview image steps to the next sample frame of the video.
+     */
+    class PreviewTapListener implements View.OnClickListener {
+        PreviewTapListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            showNextPreviewFrame();
         }
     }
 
